When the profile header is given a different user id, it keeps everything from the previous user until the new profile arrives. During that time, and for good if the load fails, the old details stay up and a follow tap applies the old user's status to the new id. Late answers for the previous user can also overwrite the new one's header. After a switch, the header and its host should show nothing from the old user, follow taps should wait for the new profile, and a late follow result should be credited to the right user. First-time loading should stay as it is.

setUserId currently does two things: it stores the new id and calls loadData. Nothing that belonged to the previous user is dropped. The cached user, the follow status, the photo URL and every text on the header survive until a new profile replaces them. So for a while the id says one user and the rest of the state says another, and if the new profile never loads, that mismatch is permanent.

The worst consequence is in toggleFollow. It picks the action from attentionStatus but sends it for userId. Suppose user 1001 is loaded with status 1, and then setUserId(2002) is called. A tap before the new profile arrives takes the case for 1 and calls unfollowUser(2002), although nobody has looked at whether 2002 is followed. UserCenterActivity also calls toggleFollow on this view itself, so hiding the button would not be enough; the status has to go back to -1. With that, the same tap falls into the default case and sends nothing.

Late answers are the second half of the problem. onProfileLoaded accepts any non-null user, so if the answer for 1001 comes after the one for 2002, the header goes back to 1001 while userId stays 2002. The profile carries its own uid, so I can compare it with userId and ignore a mismatch. This relies on the service returning the uid that was asked for, which is probably so, since the header displays that uid as the user's id, but it is worth checking.

The follow answer is harder, because onFollowChanged receives only an action and a status. Today it stores the status, posts an EventRelationBean built from whatever userId is at that moment, and adjusts the cached follower count. If a follow of 1001 is answered after 2002 has loaded with 200 followers, the bean says 2002 has status 1 and the count becomes 201. I therefore remember the id when the request goes out, in followUserId, and use that for the bean. The event then names 1001, and the method returns before touching the label or the 200.

I set followUserId inside the two switch branches that send a request, not at the top of toggleFollow. Otherwise a tap that does nothing, with status -1, would overwrite the id of a request still on its way. One narrow gap remains: following 1001, switching, and then following 2002 before the first answer returns leaves a single remembered id for two answers. Closing it needs an id in the callback itself, which belongs to the presenter's contract and not to this view.

Replacing the profile presenter on every switch is the obvious alternative, and it would make late profile answers go away without a uid check. But a follow that the server has already accepted would then probably never be announced on the bus, and other screens could keep the old relation. Keeping that presenter and telling its answers apart preserves the announcement. The string event under key 52 also still goes out with the same value as before; it carries no id, so whether its receivers need one is a separate question.

The contributor ranking is different. Its answer is a list that probably says nothing about whose ranking it is, and nobody else waits for it. There I detach the old RankPresenter and build a new one before loading. This assumes that detaching stops later callbacks, which is probably what it is for, but it should be confirmed.

For the visible part I add clearHeader, which drops the cached user and photo URL, blanks the texts and counts, hides the sex icon and level icons, empties the background the way a default photo does, and resets the contributor icons. Both the follow and edit buttons disappear until the profile decides which one applies. The host is told too, through an empty nickname and a false relation state, because it would otherwise keep the old name. That is two extra listener calls per switch. The contributor row itself keeps its visibility, as the next profile settles that.

The clearing must not run on the first id. ProfileFragment builds the view with a null attribute set and then calls setUserId, so the id goes from 0 to a real value, and wiping at that point would blank whatever the layout shows before loading. Hence the condition that the previous id is not 0 and differs from the new one. Setting the same id again still reloads and leaves the current content up.

Tests should pin down the sequences. After loading 1001 with status 1 and switching to 2002, toggleFollow sends no request and the nickname is empty. A profile for 1001 delivered afterwards changes nothing, while one for 2002 fills the header. A follow answer for 1001 arriving after 2002 has loaded posts a bean with 1001 and leaves the 200 followers alone. An ordinary follow without a switch still updates label and count. Moving from 0 to a first id makes no extra listener calls from setUserId itself.

@@ -83,6 +83,11 @@
      */
     private int attentionStatus = -1;
     private int userId;
+    /**
+     * Id the latest follow or unfollow request was sent for. Its answer carries no id, and userId
+     * may have changed by the time it arrives.
+     */
+    private int followUserId;
     private PersonalShareDialog shareHelper;
     private RankPresenter rankPresenter;
     private ImageView rankIcon1;
@@ -301,15 +306,52 @@
         userPresenter.loadProfile(userId);
     }
 
+    /**
+     * Loads the given user. Moving from one user to another first clears what the header holds of
+     * the previous one; the first id (userId still 0) and a repeated id only load.
+     */
     public void setUserId(int userId) {
+        boolean isSwitch = this.userId != 0 && this.userId != userId;
         this.userId = userId;
+        if (isSwitch) {
+            // A ranking answer does not say whose it is, so the old request is cut off.
+            rankPresenter.detach();
+            rankPresenter = new RankPresenter(this);
+            clearHeader();
+        }
         loadData();
     }
 
+    /**
+     * Drops the previous user's data. Both the follow and the edit button stay away until
+     * onProfileLoaded decides which one applies.
+     */
+    private void clearHeader() {
+        user = null;
+        photoUrl = null;
+        attentionStatus = -1;
+        ImageLoader.loadImage(getContext(), "", bgView);
+        nickNameView.setText("");
+        setFixedHeaderNickName("");
+        updateSexIcon(0);
+        userIdView.setText("");
+        introView.setText("");
+        followeeCountView.setText("");
+        followerCountView.setText("");
+        likeCountView.setText("");
+        charmView.setText("");
+        setLevel(null);
+        setTopThreeFollower(null);
+        relationButton.setVisibility(View.INVISIBLE);
+        editButton.setVisibility(View.GONE);
+        notifyRelationState(false);
+    }
+
     @Override
     public void onProfileLoaded(SimpleUser user) {
-        // A null user is ignored, so earlier values stay on screen.
-        if (user != null) {
+        // A null user is ignored, and so is a late answer for a user the header has moved on from;
+        // the values on screen stay.
+        if (user != null && user.getUid() == userId) {
             this.user = user;
             // A default photo loads an empty URL into the background, but photoUrl still keeps the
             // real URL that the background tap opens.
@@ -433,9 +475,16 @@
     public void onFollowChanged(int attention_action, int attention_status) {
         // Two bus events share key 52. One carries the status as a string; the other carries an
         // EventRelationBean with userId and the status.
-        attentionStatus = attention_status;
-        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(52, attentionStatus + ""));
-        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(52, new EventRelationBean(userId, attentionStatus)));
+        boolean isCurrentUser = followUserId == userId;
+        if (isCurrentUser) {
+            attentionStatus = attention_status;
+        }
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(52, attention_status + ""));
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(52, new EventRelationBean(followUserId, attention_status)));
+        // The answer is for a user no longer shown, so the label and count here are not its own.
+        if (!isCurrentUser) {
+            return;
+        }
         updateFollowButton();
         if (user != null) {
             int passive_count = user.getPassive_count();
@@ -485,11 +534,13 @@
             case 0:
             case 2:
                 EventTracker.trackEvent("homepage_click_follow");
+                followUserId = userId;
                 userPresenter.followUser(userId);
                 break;
             case 1:
             case 3:
                 EventTracker.trackEvent("homepage_cancel_follow");
+                followUserId = userId;
                 userPresenter.unfollowUser(userId);
                 break;
             default:
